The contribution screen loses its bar chart state when its view is rebuilt while the fragment itself lives on, for example when the user opens another screen over it and then comes back. The chart is bound or hidden only at the moment a bean is delivered, so a new view is left exactly as the layout inflates it. Coming back should show what was there before: the same bound contribution data, or the chart hidden if it was hidden. The first opening of the screen, and beans that leave the chart alone, should behave as they do now.

The fragment starts loadContribution in onCreate and observes the result with itself as the lifecycle owner. Each bean goes to handleBean, which calls hideBarChart or bindBarChart on whatever view exists at that moment. Nothing about the outcome is kept. The effect lives only in the view that happened to be there.

That is fine as long as one fragment has one view, but a fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed and the instance stays, and on return a second view is created without onCreate running again. The observer is still the same one, and LiveData remembers which version it has already handed to it, so going back to the started state delivers nothing unless a newer value has been set. The second view therefore gets neither call. Whether the navigation here really uses the back stack for this screen still has to be checked, but NavigationConfig refers to the fragment by class, so it is probably swapped in and out with other screens.

Take a ContributionApplicationBean whose contributionPercentage is not null. Today the first view gets bindBarChart with that bean. After the view is destroyed and rebuilt, the second view gets no call at all, and the chart stays in its inflated state with no data. With the new lines the delivery also stores ChartState.Bound holding the bean, and onViewCreated for the second view calls bindBarChart with the new view and that same bean.

The hidden case goes wrong in the opposite direction. When DefaultBean.NULL arrives, hideBarChart runs on the first view, and a rebuilt view starts again from the layout, so a chart that was meant to be hidden probably becomes visible and empty. With the new lines the stored state is ChartState.Hidden, and the second view gets hideBarChart as well. A contribution bean with a null percentage takes the same path, since it also means hidden.

The obvious alternative is to observe with the view's own lifecycle owner from onViewCreated, so that every view gets a fresh observer and LiveData replays its value. I decide against it for two reasons. If the load call moves along, it runs once per view, and initialized, which is passed to decide on reuse of cached data, may have a different value by then. And LiveData replays only its latest value. If a good contribution bean is followed by a null bean or by a DefaultBean other than NULL, both of which leave the chart untouched today, the replay gives the new view something that changes nothing, and the chart is lost again. What has to survive is the last decision about the chart, not the last bean.

So I keep that decision in the fragment as a small private type with two cases, Hidden and Bound. The property is null until some bean has decided anything, which keeps "nothing known yet" apart from "hidden". handleBean keeps its branches and conditions, but reports the outcome to showChart, which stores it and then draws it if a view exists. Drawing itself sits in renderChart, so the delivery path and the rebuilt view path cannot drift apart.

On the first opening chartState is null when onViewCreated runs, so that method adds no call, and the chart is drawn when the bean arrives, as now. If a newer bean is set while the fragment is stopped, the rebuilt view first shows the stored outcome and then the new one once the observer becomes active. That is one extra call on the view, and the final result is right. An outcome that arrives while no view exists used to be skipped by view?.let, and is now remembered for the next view. The isAdded check still comes first, so a bean that arrives while the fragment is not added is neither drawn nor stored.

The stored state refers to the bean and never to a view, so it does not keep a destroyed view alive. It is not written to saved instance state either. If the whole fragment is recreated, onCreate runs again and loads as it does today, so there is no need to persist it. The superclass call comes first in onViewCreated, so that any set-up done there is finished before the chart is touched.

A test should open the screen with a bound contribution, move away and back so that the view is rebuilt, and check that the chart in the new view has its data. ContributionJobsTest already reads the xAxis of the horizontal bar chart from the fragment's view, which makes it a good starting point. A second case should do the same with DefaultBean.NULL and expect the chart to be hidden, and a third should deliver a null bean after a good one and expect the good one to come back.

@@ -1,11 +1,13 @@
 /*
  * Shows the contribution screen. It observes the view model's contribution LiveData, which it
- * starts in onCreate, and shows or hides the bar chart as each bean arrives. The view model comes
- * from BaseViewModel.create with the host activity.
+ * starts in onCreate, and shows or hides the bar chart as each bean arrives. The last outcome is
+ * kept and shown again when the view is rebuilt. The view model comes from BaseViewModel.create
+ * with the host activity.
  */
 package it.melvaro.product.contribution.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import it.melvaro.product.bean.DefaultBean
 import it.melvaro.product.bean.application.ContributionApplicationBean
@@ -28,6 +30,18 @@
     override var subtitle: String? = null
     override var footer: String? = null
 
+    /** What the bar chart shows, as decided by a bean. */
+    private sealed class ChartState {
+        object Hidden : ChartState()
+        class Bound(val bean: ContributionApplicationBean) : ChartState()
+    }
+
+    /**
+     * The last decision about the bar chart, null until a bean has made one. It is kept here
+     * because the fragment can outlive its view.
+     */
+    private var chartState: ChartState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner here. initialized is passed as isInit, so it decides
@@ -38,12 +52,33 @@
             }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer belongs to the fragment, so a rebuilt view does not get the last bean again.
+        chartState?.let { renderChart(view, it) }
+    }
+
     override fun createViewModel(): ContributionViewModel {
         return BaseViewModel.create(activity as AppCompatActivity, ContributionViewModel::class.java)
     }
 
     override val title: String
         get() = headerTitle
+
+    /**
+     * Keeps the state for views created later and draws it at once if a view exists.
+     */
+    private fun showChart(state: ChartState) {
+        chartState = state
+        view?.let { renderChart(it, state) }
+    }
+
+    private fun renderChart(view: View, state: ChartState) {
+        when (state) {
+            is ChartState.Hidden -> viewModel.hideBarChart(view)
+            is ChartState.Bound -> viewModel.bindBarChart(view, state.bean)
+        }
+    }
 
     private fun ContributionFragment.handleBean(bean: ApplicationBean?) {
         // Ignores beans that arrive while the fragment is not added.
@@ -55,18 +90,17 @@
                 // Only the DefaultBean.NULL instance, matched by identity, hides the bar chart.
                 // Other DefaultBeans and a null bean change nothing.
                 if (bean === DefaultBean.NULL) {
-                    view?.let { viewModel.hideBarChart(it) }
+                    showChart(ChartState.Hidden)
                 }
             }
 
             is ContributionApplicationBean -> {
 
-                // A null percentage hides the bar chart instead of binding it. view?.let skips
-                // both calls while no view exists.
+                // A null percentage hides the bar chart instead of binding it.
                 if (bean.contributionPercentage == null) {
-                    view?.let { viewModel.hideBarChart(it) }
+                    showChart(ChartState.Hidden)
                 } else {
-                    view?.let { viewModel.bindBarChart(it, bean) }
+                    showChart(ChartState.Bound(bean))
                 }
             }
         }
